Once the weight field shows an error, only a fresh valid result from the model takes it down. Someone correcting the weight keeps looking at the complaint about the old value, with the description hidden. If the view is then bound to a different item, that item inherits the error too. The error should go away, and the description return, as soon as the weight really changes or another item is bound. Setting identical text should not count as a change, and binding the same item again must keep its error. Valid and invalid results should display as they do today.

The error display in this view is driven from a single place, the observer that `bind` registers on `uiModel.validity`. When an event carries `hasError` as true, the description becomes `GONE` and `weightInput` gets the model's `errorText`. When it carries false, both are put back. When `getContentIfNotHandled` yields null, nothing happens. So an error, once shown, stays until the model delivers a new event whose content is false.

That leaves two situations in which the view shows something untrue. The first is editing. `onTextChanged` copies the field's text into `uiModel.enteredWeight` and does nothing else, so the message about the old weight stays beside the new one. The second is rebinding. `bind` detaches the old watcher and stops the old observer, and it writes the new title, units, weight and description, but it never touches the error text or the description's visibility. The next item therefore starts with the previous item's complaint.

Take a model A with `enteredWeight` "0" whose validity has just delivered true. The view shows A's `errorText` and hides the description. If the user now types a 5 so that the field reads "05", the present code stores "05" and the error stays up. With the new behaviour the error goes, the description comes back, and then "05" is stored. If the view is instead bound to a model B with a null weight and no pending event, today the field is empty but still carries A's message. Afterwards it is empty, with B's description visible and no error.

The obvious fix for rebinding is to reset the error unconditionally at the start of `bind`, but that breaks one case. Validity content is consumed by `getContentIfNotHandled`, so if A is bound again after its error was shown, its observer receives nothing new to display. An unconditional reset would silently drop a message that still applies. The view therefore has to know which model the error belongs to, and a boolean cannot say that. I keep a nullable `modelInError`, and `bind` dismisses the error only when that field does not refer to the model being bound.

I compare with `!==`, not with equality. I don't want two items that happen to hold equal data to share an error, and I don't want to depend on how `ItemWeightUiModel` defines `equals`. The cost is that a caller who rebuilds the model object for the same item loses the error on rebind. One more gap remains: going from A to B and back to A does not restore A's error, because its event has already been handled. Solving that would mean keeping the error state in the model itself, which is a bigger decision than this view should make.

The position of the dismissal inside `bind` matters. It happens before the new validity is observed, because observing with an owner that is already started can deliver a pending event immediately. If B has an unhandled true waiting, the old error is cleared first and B's own error is then shown. With the reverse order, the view would consume B's event first, and only the comparison with `modelInError` would keep the dismissal from wiping out its result.

For editing, the watcher needs a way to tell the view that the weight has changed. `WeightTextWatcher` is a public nested class that knows only its model, so I give it a second constructor parameter, a callback that defaults to doing nothing. Any code that builds one with just a model still compiles and behaves as it does now. Turning it into an inner class would also give it access to the view, but it would change how the class is constructed from outside for little gain.

The callback must run before `enteredWeight` is assigned. I don't know from this class whether the model validates in its setter or only when something is submitted. If it does validate on assignment, a fresh error could reach the observer during that assignment, and clearing afterwards would erase it. Clearing first works for both designs: the old message goes, and whatever the model says about the new weight stands.

`onTextChanged` can also run when the characters end up the same, for example when the field is set again to the text it already holds while the watcher is attached. That is not a correction, so I compare the incoming text with the stored weight and call back only when they differ. A null weight counts as an empty string in that comparison, because `bind` displays null as an empty field. With a stored "0", setting "0" again keeps the error, while deleting it gives "" and dismisses the error. The assignment itself stays unconditional, so what the model receives does not change.

With three triggers for hiding the error, the view changes should not be repeated. I move the two branches of the observer into `showError` and `hideError`, which also maintain `modelInError`. The observer calls `hideError` for every false event, exactly as it does now. Editing and rebinding go through `dismissError`, which acts only when an error is on display. A first bind therefore leaves the layout's initial error settings alone, and ordinary typing in a field without an error does not toggle visibility on each keystroke.

The known caller, `EnterItemWeightFragment`, creates an `EnterItemWeightView` and binds it with itself as the lifecycle owner. The signature of `bind` does not change, so that code needs no adjustment. For a freshly created view the editing part is the gain its users will notice, and the rebinding part matters wherever a view is reused for another item.

Tests should cover an invalid event followed by an edit, checking that the error is gone, the description is visible and the new text is in the model. They should also set the same text again and expect the error to remain. For rebinding, I want A in error followed by B with no event, A followed by A, and A followed by B with a pending invalid event, where B's own `errorText` must appear. Finally, a model that raises an error while its weight is being assigned should end with that error on display, which pins the order inside the watcher.

@@ -2,8 +2,9 @@
  * An input view for an item's weight that is bound to an ItemWeightUiModel. The model supplies the
  * title, units, description, current weight and error text. bind writes the model into the views,
  * tracks later edits back into the model through a TextWatcher, and observes the model's validity
- * LiveData to switch the error display. The view can be rebound, so bind first undoes the previous
- * model's watcher and observer, using the two nullable fields that remember them.
+ * LiveData to switch the error display. An error stays up until the weight is edited, the model
+ * reports itself valid, or another model is bound. The view can be rebound, so bind first undoes the
+ * previous model's watcher, observer and error, using the three nullable fields that remember them.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.enteritemweight.epoxyviews
 
@@ -40,6 +41,10 @@
      * Removes the observer that the last bind added; it is null when nothing is being observed.
      */
     private var stopValidityObserving: (() -> Unit)? = null
+    /**
+     * The model whose error is on display; it is null while no error is shown.
+     */
+    private var modelInError: ItemWeightUiModel? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_enter_item_weight, this, true)
@@ -58,6 +63,9 @@
         // shows another model.
         stopValidityObserving?.invoke()
         stopValidityObserving = null
+        // A validity event is handled only once, so nothing would bring back the error of a model that
+        // is bound again; it is kept. Any other model starts without the previous model's error.
+        if (modelInError !== uiModel) dismissError()
         title.text = uiModel.title
         unitOfWeight.text = uiModel.units
         // A null weight shows as an empty field.
@@ -65,25 +73,17 @@
         itemWeightDescription.text = uiModel.description
 
         // The watcher is attached after setText, so the initial text is not written back into
-        // uiModel. Every later edit stores the field's full text as enteredWeight; the previous
-        // model's watcher is removed first.
-        weightWatcher = WeightTextWatcher(uiModel).also(weightInput::addTextWatcher)
+        // uiModel and does not dismiss an error that was kept above. Every later edit stores the
+        // field's full text as enteredWeight and dismisses the error, which was about the old weight;
+        // the previous model's watcher is removed first.
+        weightWatcher = WeightTextWatcher(uiModel, this::dismissError)
+            .also(weightInput::addTextWatcher)
 
         // While an error is shown, it takes the place of the description line
         observeValidity(uiModel.validity, lifecycleOwner, Observer {
             // When getContentIfNotHandled yields null, the current error state is left as it is.
             it.getContentIfNotHandled()?.let { hasError ->
-                if (hasError) {
-                    this.itemWeightDescription.visibility = View.GONE
-
-                    this.weightInput.errorText = uiModel.errorText
-                    this.weightInput.setErrorEnabled(true)
-                } else {
-                    this.itemWeightDescription.visibility = View.VISIBLE
-
-                    this.weightInput.errorText = null
-                    this.weightInput.setErrorEnabled(false)
-                }
+                if (hasError) showError(uiModel) else hideError()
             }
         })
     }
@@ -97,7 +97,36 @@
         stopValidityObserving = { validity.removeObserver(observer) }
     }
 
-    class WeightTextWatcher(private val uiModel: ItemWeightUiModel) : TextWatcher {
+    private fun showError(uiModel: ItemWeightUiModel) {
+        modelInError = uiModel
+        itemWeightDescription.visibility = View.GONE
+
+        weightInput.errorText = uiModel.errorText
+        weightInput.setErrorEnabled(true)
+    }
+
+    private fun hideError() {
+        modelInError = null
+        itemWeightDescription.visibility = View.VISIBLE
+
+        weightInput.errorText = null
+        weightInput.setErrorEnabled(false)
+    }
+
+    /**
+     * Takes down an error that no longer applies. When none is on display, the views are left alone.
+     */
+    private fun dismissError() {
+        if (modelInError != null) hideError()
+    }
+
+    /**
+     * Stores every edit in uiModel and calls onWeightEdited when the weight really changes.
+     */
+    class WeightTextWatcher(
+        private val uiModel: ItemWeightUiModel,
+        private val onWeightEdited: () -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,7 +135,11 @@
          * Runs on every change, so clearing the field stores an empty string in enteredWeight.
          */
         override fun onTextChanged(weight: CharSequence?, start: Int, before: Int, count: Int) {
-            uiModel.enteredWeight = weight.toString()
+            val newWeight = weight.toString()
+            // This runs before the weight is stored, so that an error the model may raise for the new
+            // weight is not dismissed. A null weight counts as empty, as it does in bind.
+            if (newWeight != (uiModel.enteredWeight ?: "")) onWeightEdited()
+            uiModel.enteredWeight = newWeight
         }
     }
 
